Text search over a page selection can lose, misplace or never finish matches depending on which pages are in the selection. A match that ends on the last character of a page is treated as running onto the next page, so it is dropped when that next page does not directly follow. Pages skipped while loading text still get slots with offset 0 and page number 0, so matches can be attributed to a nonexistent page. Pages with no text can send the search round the same match forever. Each match should land on the page that actually holds it.

When loading page text, the searcher joins the text of every selected page whose status is not 1 into one buffer, pageText. Two parallel arrays, pageOffsets and pageNumbers, record where each page's text starts and which page it came from. findMatch turns a match offset in the buffer back into a page with Arrays.binarySearch on pageOffsets. If the start and end fall on the same page, it builds one element. If they do not, and the page numbers move in step with the array indices, it joins pieces from each page. If neither holds, it returns null and tells the caller where to resume.

Both arrays are sized to pages.size() and filled at index i. The filling sits inside the check that the page's status is not 1. For a page that fails that check, nothing is written, so its slot keeps offset 0 and page number 0. Take pages 1, 2 and 3 with page 2 skipped, page 1 giving 10 characters and page 3 giving 8. The arrays become {0, 0, 10} and {1, 0, 3}. A three-character match at offset 2 runs binarySearch({0,0,10}, 2). That returns -3, so the start index is 1, and the end offset 5 resolves the same way. The single-page path then looks up page number 0 in objectCache, which probably has no entry for it, and calls createSearchElement on the result. If the skipped page is the last one, pageOffsets ends in a 0 after larger values. It is then not even sorted, and binarySearch gives no meaningful answer.

The second problem is the end lookup. It searches for end, which is one past the last matched character. When a match stops exactly where the next page's text begins, binarySearch finds that offset exactly and reports the next page as the end page. Take pages 1 and 3, with page 1 giving 10 characters: pageOffsets is {0, 10} and pageNumbers is {1, 3}. A four-character match at offset 6 has end 10, so endPageIndex is 1 and startPageIndex is 0. The index difference is 1 but the page difference is 2, so findMatch returns null and sets the resume offset to 10. A match lying entirely on page 1 is lost. For adjacent pages the same mistake is hidden only because the end-page piece comes out empty and the partText.length() check skips it.

The third problem is duplicates. A page with no text has the same offset as the page after it. binarySearch may return any of the equal entries, so the start can land on the empty page. If that empty page and the following page are not treated as one stretch, the resume offset is pageOffsets[startPageIndex + 1]. That can be equal to the match start. For example, with pageOffsets {0, 0, 0, 2} and a match at 0, binarySearch first probes index 1, finds 0 and returns index 1. The resume offset is then pageOffsets[2], which is 0. The plain search probably resumes its indexOf from that offset, finds the same match again and never moves on.

All three come from the same weakness: the offset-to-page mapping does not reliably say which page holds a given character. I fix the mapping rather than patching each symptom.

First, the tables get an entry only for pages whose text is actually appended. I collect offsets and numbers into scratch arrays with a running count. After the loop I trim them with Arrays.copyOf, which needs no new import because Arrays is already used. This keeps pageOffsets non-decreasing and every pageNumbers entry a real page. The existing consecutive-page test then does what the comment in search says it is for. A match running from page 1 into page 3 across the skipped page 2 has index difference 1 and page difference 2, so it is rejected and the search resumes at page 3's offset.

Second, I replace both binarySearch lookups with a small binary search of my own. It returns the last index whose offset is at or before the given position. For any position inside the text, that page starts at or before it, and the next page starts after it, so the page really holds that character. Empty pages are passed over automatically, because they share their offset with a later entry. findMatch uses this for matchStart and for end - 1, the last matched character, instead of end. A match that ends on a page boundary now stays on its own page. Both callers skip empty match texts, so end - 1 is never before matchStart.

I considered keeping Arrays.binarySearch and adjusting its result: walking forward over equal offsets, then stepping back when the end lands exactly on an offset. That spreads two separate corrections over two lookups. The "last entry not greater than" search states the rule once and serves both ends.

The multi-page branch also needs care. It currently walks page numbers from startPageNum to endPageNum and fetches objectCache.get(i), assuming the pages between sit in the buffer in that order. The arithmetic test only compares the difference of the end page numbers with the difference of the indices. A selection such as 1, 3, 2, 4 passes it, because the indices differ by 3 and the page numbers differ by 3. The pieces would then be joined in numeric order while the buffer holds them in selection order. I replace that test with a check that each entry in the range is exactly one more than the one before. The join then walks array indices and fetches pageNumbers[i]. For ordinary ascending, gap-free selections this gives exactly the same pages as before. The startPageNum and endPageNum locals become unused and go.

The resume offset keeps its form, pageOffsets[startPageIndex + 1]. With the new lookup the start index is the last page starting at or before matchStart, so that offset is strictly greater than matchStart. A rejected match therefore always moves the search forward, which also ends the repeat in the empty-page case. I reword the comment at the endOffset declaration so it speaks of pages that do not follow one another, since out-of-order selections are now rejected too.

One more consistency issue in loadPageText: lastPageKey is set before the loop, and the loop can throw PDFException for an out-of-range page number. A repeated call with the same selection would then return early with half-built tables. I clear the key at the start and set it only once the trimmed tables are in place. Pages already stored in objectCache are reused on the retry, so nothing is rendered twice.

Under the new lines, the examples behave as follows. In the skipped-page case the tables are {0, 10} and {1, 3}, and the match at 2 resolves to index 0, page 1, offset 2. In the boundary case the end lookup uses offset 9, which resolves to index 0, so the match takes the single-page path on page 1 at offset 6. A boundary match on adjacent pages now also uses the two-argument createSearchElement, like every other single-page match. Before, it went through the joining path with an empty second piece. Probably the result is the same element, but it is worth confirming.

A test should pin down several cases. First, a match ending on the last character of a page followed by a non-adjacent page is found on that page. Second, a selection containing a page that is skipped while loading text reports matches on the right page numbers. Third, leading pages with no text neither misplace a match nor stall the search. Fourth, a match across two adjacent pages is still joined into one element with rectangles from both. Fifth, a match across pages selected out of order, such as 1, 3, 2, 4, is not joined. Finally, after a failed load with an invalid page number, repeating the same call raises the same exception instead of searching stale text.

@@ -151,11 +151,16 @@
 		String key = pages.toString();
 		if (lastPageKey.equals(key))
 			return;
-		lastPageKey = key;
+		// forget the previous key until the tables below are complete, so a
+		// failure part way through is not mistaken for loaded text next time
+		lastPageKey = "";
 		pageText = new StringBuffer();
 		lowerPageText = new StringBuffer();
-		pageOffsets = new int[pages.size()];
-		pageNumbers = new int[pages.size()];
+		// only pages whose text is actually loaded get an entry, so that the
+		// offsets stay ascending and every entry names a real page
+		int[] offsets = new int[pages.size()];
+		int[] numbers = new int[pages.size()];
+		int loaded = 0;
 		int pageNum = 0;
 		for (int i = 0; i < pages.size(); i++) {
 			pageNum = ((Integer) pages.get(i)).intValue();
@@ -165,7 +170,6 @@
 								.getString(SearchElement
 										.decodeString("")));
 			if (document.getPage(pageNum).status != 1) {
-				pageNumbers[i] = pageNum;
 				FontResource resource = document.objectCache.get(pageNum);
 				if (resource == null) {
 					SearchableTextRenderer renderer = new SearchableTextRenderer(
@@ -190,11 +194,16 @@
 					resource.blockLengths = renderer.lineTextEnds;
 					document.objectCache.put(pageNum, resource);
 				}
-				pageOffsets[i] = pageText.length();
+				offsets[loaded] = pageText.length();
+				numbers[loaded] = pageNum;
+				loaded++;
 				pageText.append(resource.text);
 				lowerPageText.append(resource.lowerText);
 			}
 		}
+		pageOffsets = Arrays.copyOf(offsets, loaded);
+		pageNumbers = Arrays.copyOf(numbers, loaded);
+		lastPageKey = key;
 	}
 
 	private void indexElement(PDFSearchElement element,
@@ -288,7 +297,8 @@
 			if (pageText.length() <= 0)
 				;
 			else {
-				// Filled by findMatch with the offset to resume from when a match spans skipped pages
+				// Filled by findMatch with the offset to resume from when a match runs across
+				// pages that do not follow one another in the document
 				int[] endOffset = new int[1];
 				switch (item.getSearchMode()) {
 				case REGEX:
@@ -571,17 +581,11 @@
 
 	private PDFSearchElement findMatch(int matchStart, String text,
 			int[] offset) {
-		int startPageIndex = Arrays.binarySearch(pageOffsets, matchStart);
-		if (startPageIndex < 0) {
-			int insertPos = Math.abs(startPageIndex + 1);
-			startPageIndex = insertPos - 1;
-		}
+		int startPageIndex = pageIndexAt(matchStart);
 		int end = matchStart + text.length();
-		int endPageIndex = Arrays.binarySearch(pageOffsets, end);
-		if (endPageIndex < 0) {
-			int insertPos = Math.abs(endPageIndex + 1);
-			endPageIndex = insertPos - 1;
-		}
+		// the page of the last matched character, so that a match ending
+		// exactly where the next page begins stays on its own page
+		int endPageIndex = pageIndexAt(end - 1);
 		if (startPageIndex == endPageIndex) {
 			int pageNum = pageNumbers[startPageIndex];
 			int pageOffset = pageOffsets[startPageIndex];
@@ -589,25 +593,34 @@
 			FontResource resource = document.objectCache.get(pageNum);
 			return resource.createSearchElement(startOffsetInPage, text);
 		}
-		int startPageNum = pageNumbers[startPageIndex];
 		int startPageOffset = pageOffsets[startPageIndex];
 		int startOffsetInPage = matchStart - startPageOffset;
-		int endPageNum = pageNumbers[endPageIndex];
 		int endPageOffset = pageOffsets[endPageIndex];
 		int endOffsetInPage = end - endPageOffset;
 		PDFSearchElement element = null;
 		PDFSearchElement subElement;
-		if (endPageIndex - startPageIndex == endPageNum - startPageNum) {
-			for (int i = startPageNum; i <= endPageNum; i++) {
-				if (i == startPageNum) {
-					FontResource resource = document.objectCache.get(i);
+		// the pieces can only be joined when every loaded page the match runs
+		// across directly follows the one before it in the document
+		boolean consecutive = true;
+		for (int i = startPageIndex; i < endPageIndex; i++) {
+			if (pageNumbers[i + 1] != pageNumbers[i] + 1) {
+				consecutive = false;
+				break;
+			}
+		}
+		if (consecutive) {
+			for (int i = startPageIndex; i <= endPageIndex; i++) {
+				if (i == startPageIndex) {
+					FontResource resource = document.objectCache
+							.get(pageNumbers[i]);
 					String partText = resource.text.substring(
 							startOffsetInPage);
 					subElement = resource.createSearchElement(startOffsetInPage,
 							partText, text);
 					element = subElement;
-				} else if (i == endPageNum) {
-					FontResource bounds = document.objectCache.get(i);
+				} else if (i == endPageIndex) {
+					FontResource bounds = document.objectCache
+							.get(pageNumbers[i]);
 					String partText = bounds.text.substring(0,
 							endOffsetInPage);
 					if (partText.length() > 0) {
@@ -622,7 +635,8 @@
 						}
 					}
 				} else {
-					FontResource resource = document.objectCache.get(i);
+					FontResource resource = document.objectCache
+							.get(pageNumbers[i]);
 					String partText = resource.text.toString();
 					subElement = resource.createSearchElement(0, partText, text);
 					if (subElement != null) {
@@ -641,6 +655,25 @@
 		return null;
 	}
 
+	// Returns the index into pageOffsets of the page whose text holds the
+	// character at the given offset of the combined page text. Pages without
+	// text share their offset with the page that follows them, so the last
+	// page starting at or before the offset is the one that holds it.
+	private int pageIndexAt(int offset) {
+		int low = 0;
+		int high = pageOffsets.length - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (pageOffsets[mid] <= offset) {
+				found = mid;
+				low = mid + 1;
+			} else
+				high = mid - 1;
+		}
+		return found;
+	}
+
 	public PDFTextSearcher(PDFProDocument document) {
 		this.document = document;
 	}
